Placing a sheet, pillow or blanket on a multi-bed always changes both halves. The shared placement routine is also used by the block's banner handling and by the event handler, and it offers no way to dress only the half that was clicked. That rules out beds with a different pillow or blanket on each side. Callers should be able to ask for single-half placement. The returned item and the tile sync should then concern only that half. Every existing call must keep today's both-halves behaviour exactly.

The static `putOnBed` is the single entry point for bed customization. The item's own `func_180614_a` calls it with the held stack. The block's banner handling and the event handler call it with a copy of the held stack and a mirror flag. Once it has resolved the item to an `EnumType` and confirmed the target is a `BlockMultiBedBase`, it asks `getBlocks` for both bed positions. It then requires the player to be allowed to edit `bedBlocks[0]` and `bedBlocks[1]`, and on the server writes the same stack into `bedTiles[0]` and `bedTiles[1]`, syncing both. The indices 0 and 1 are hard-coded in the permission check and in the placement switch. The survival drop loop runs `index` from 0 while it is below 2.

That hard-coding is why one-sided dressing is impossible. No caller can say which halves it wants. Nothing in the method looks at which of the two positions `pos` actually is.

I want an extra boolean on `putOnBed` meaning "only the half at pos". The existing six-argument signature has to stay, because the block and the event handler call it with exactly those arguments and must keep getting both halves. So the six-argument method becomes a thin delegate that passes `false`, and the real work moves into a seven-argument overload. `func_180614_a` keeps calling the six-argument form. Its behaviour is therefore unchanged and its comment about no mirroring still holds.

Inside the overload I express the affected halves as an inclusive range `first`..`last`, which defaults to 0..1. When `singleHalf` is set, I scan the two entries of `bedBlocks` for the one equal to `pos` and narrow the range to that single index. `BlockPos` has value equality, so `equals` is the right comparison. `getBlocks(world, pos)` probably returns the clicked position as one of its two entries.

If neither entry matches, which should not happen for a real click, the range stays at both halves. I prefer that to refusing the action, because it degrades to the old behaviour rather than silently doing nothing.

A range fits better than keeping the two explicit index lines and wrapping each in a condition. The drop loop already iterates over indices, so giving all three phases the same bounds keeps them consistent. The permission check, the drop and the placement can never disagree about which halves are involved.

The permission check becomes a loop over the range. A single-half placement then only needs the player to be allowed to edit that one block. That is correct: the other block is not touched, so its edit permission should not block the action. For the default range the loop checks `bedBlocks[0]` and `bedBlocks[1]` with the same `face` and `stack` as today, so the outcome is identical.

The survival drop loop keeps its "first half that has this kind of item" rule, but only within the range. With both halves in range it still prefers half 0, exactly as now. With only half 1 in range, any sheet on half 0 stays where it is. Only the sheet on half 1, if there is one, comes back, dropped at `bedBlocks[1]`. The comment above the loop has to say this.

The placement switch turns into a loop that runs the same switch per index and calls `Function.syncTile` for each changed tile. The untouched half is neither written nor synced, because nothing about it changed. The comment claiming both halves always match after placement becomes false for single-half use, so I reword it to say they match after a two-half placement. The file's header comment also says both tile entities are updated, so I adjust it to mention the option and to say that every changed tile is synced.

The sound and `stack.func_190918_g(1)` stay outside the server block, as now. One item is consumed and one cloth sound plays whether one or two halves are dressed. That seems right: a single item was used in either case, and the sound is already played at `pos`.

Here is an example. Halves 0 and 1 both carry a red sheet, and a survival player applies a blue sheet at the position of half 1. Through the six-argument method, as today, the loop finds a sheet on half 0 and drops it at `bedBlocks[0]`, and both tiles become blue. Through the overload with `singleHalf` true, the range is 1..1. The red sheet from half 1 drops at `bedBlocks[1]`, tile 1 becomes blue, and tile 0 stays red and is not synced. In a second case, half 1 has no blanket and half 0 has one, and a banner is applied to half 1 alone. Nothing drops, because the only existing blanket is outside the range. Tile 1 gets the banner with the given mirror flag.

What else must change is limited to this class. No caller has to move, because the old signature delegates with `false`. The block or the event handler can later opt in by passing `true`, perhaps tied to some interaction of their choosing; that choice belongs to them. `TileEntityMultiBed` is not affected. It probably already stores sheet, pillow and blanket per tile, which is what makes differing halves representable at all.

A test should pin down five things. The six-argument call still writes and syncs both tiles and drops from half 0 first. A single-half call on half 1 leaves tile 0's sheet, pillow and blanket unchanged. The survival drop in that case comes only from half 1, at `bedBlocks[1]`. Edit permission denied on the other half does not block a single-half placement. The stack shrinks by exactly one in every successful case.

@@ -1,9 +1,10 @@
 /*
  * Defines sheet, pillow and blanket items in a fixed dye colour. Using one on a multi-bed block
  * puts it on both halves of the bed. Banners are also accepted as blankets through the shared
- * static placement method. On the server, a survival player gets back one item of the same kind
- * that was there before, and both tile entities are updated and synced. Both sides play a cloth
- * sound and use up one item.
+ * static placement method, which can also be asked to change only the half that was clicked. On
+ * the server, a survival player gets back one item of the same kind that was there before, and
+ * every changed tile entity is updated and synced. Both sides play a cloth sound and use up one
+ * item.
  */
 package dallelin.multibeds_new.common.item;
 
@@ -58,6 +59,15 @@
 
 	public static boolean putOnBed(ItemStack stack, EntityPlayer player, World world, BlockPos pos, EnumFacing face, boolean mirror)
 	{
+		return putOnBed(stack, player, world, pos, face, mirror, false);
+	}
+
+	/**
+	 * Puts the stack on the bed at pos. With singleHalf set, only the half at pos is changed and
+	 * only that half can give back an item; otherwise both halves are changed.
+	 */
+	public static boolean putOnBed(ItemStack stack, EntityPlayer player, World world, BlockPos pos, EnumFacing face, boolean mirror, boolean singleHalf)
+	{
 		if (stack.func_190926_b()) return false;
 
 		Item item = stack.func_77973_b();
@@ -70,8 +80,32 @@
 		{
 			BlockPos[] bedBlocks = BlockMultiBedBase.getBlocks(world, pos);
 
-			// The player must be allowed to edit both bed blocks; otherwise nothing happens.
-			if (player.func_175151_a(bedBlocks[0], face, stack) && player.func_175151_a(bedBlocks[1], face, stack))
+			int first = 0;
+			int last = 1;
+
+			if (singleHalf)
+			{
+				// Narrows the range to the half at pos; if neither half matches, both stay in range.
+				for (int index = 0; index < 2; index++)
+				{
+					if (bedBlocks[index].equals(pos))
+					{
+						first = index;
+						last = index;
+						break;
+					}
+				}
+			}
+
+			// The player must be allowed to edit every bed block in range; otherwise nothing happens.
+			boolean allowed = true;
+
+			for (int index = first; index <= last; index++)
+			{
+				if (!player.func_175151_a(bedBlocks[index], face, stack)) allowed = false;
+			}
+
+			if (allowed)
 			{
 				TileEntityMultiBed[] bedTiles = BlockMultiBedBase.getTiles(world, pos);
 
@@ -83,9 +117,10 @@
 						{
 							ItemStack drop = ItemStack.field_190927_a;
 
-							// Only the first half that already has this kind of item drops it, so
-							// a sheet on both halves gives back one sheet, taken from half 0.
-							for (int index = 0; index < 2; index++)
+							// Only the first half in range that already has this kind of item drops
+							// it, so a sheet on both halves gives back one sheet, taken from half 0
+							// unless only half 1 is being changed.
+							for (int index = first; index <= last; index++)
 							{
 								switch (type)
 								{
@@ -113,32 +148,31 @@
 							}
 						}
 
-						switch (type)
+						for (int index = first; index <= last; index++)
 						{
-							case SHEET:
-								// Both halves get the same stack, so they always match after
-								// placement.
-								bedTiles[0].setSheetItem(stack);
-								bedTiles[1].setSheetItem(stack);
-								break;
-
-							case PILLOW:
-								bedTiles[0].setPillowItem(stack);
-								bedTiles[1].setPillowItem(stack);
-								break;
-
-							case BLANKET:
-								bedTiles[0].setBlanketItem(stack, mirror);
-								bedTiles[1].setBlanketItem(stack, mirror);
-								break;
-
-							default:
-								break;
+							switch (type)
+							{
+								case SHEET:
+									// Every half in range gets the same stack, so both halves
+									// match after a two-half placement.
+									bedTiles[index].setSheetItem(stack);
+									break;
+
+								case PILLOW:
+									bedTiles[index].setPillowItem(stack);
+									break;
+
+								case BLANKET:
+									bedTiles[index].setBlanketItem(stack, mirror);
+									break;
+
+								default:
+									break;
+							}
+
+							// Each changed tile is synced; an untouched half needs no sync.
+							Function.syncTile(bedTiles[index]);
 						}
-
-						// Both tiles are synced because both were changed.
-						Function.syncTile(bedTiles[0]);
-						Function.syncTile(bedTiles[1]);
 					}
 
 					SoundType soundtype = SoundType.field_185854_g;
